When a holder creator throws while holders are being prefetched, prefetching for that view type stops without a word. Asking again with the same limit does nothing, because only a higher limit starts creation again. One passing failure can therefore leave a view type short of prefetched holders.

Let the caller of a prefetch request state how many failed creations may be tried again before the request gives up. That allowance covers the whole request, not each holder. Callers that state nothing must keep today's behaviour, and repeated attempts must not hold up creation for other view types.

Creation runs as a chain. raiseLimit accepts a request whose limit is above the stored one and calls enqueueCreate, runPrefetch builds one holder, and if the count is still below the limit it calls enqueueCreate again. The chain continues only because each step queues the next. When the creator throws, the catch block in runPrefetch just returns, so nothing is queued and the chain ends there.

What makes this costly is the first check in raiseLimit: it returns when limits[position] >= limit. The comment above it says that a failed creation can be resumed by a later, higher limit, which also means that an equal one cannot resume it. PrefetchRecycledViewPool calls prefetcher.prefetch(createViewHolder, viewType, count), so a repeated call with the same count after a failure has no effect.

Take a limit of 3, a count of 0 and a creator that throws only on its second call. Today the first call yields a holder and the count becomes 1. The second call throws, runPrefetch returns, and the view type stays at one holder out of three. A second prefetch with limit 3 is ignored, because 3 >= 3. With an allowance of one retry, the second call throws and the creation is queued again with 0 retries left. The third call yields the second holder and the fourth yields the third, at which point the count is no longer below 3 and the chain ends.

I want the allowance to belong to the request, because the caller who supplies the creator knows best whether its failures are likely to pass. PrefetchRequest already carries the creator and the position through both channels, so it can carry the remaining retries as well. A separate array keyed by view type would be the other obvious place. However, two chains for one key would then share and overwrite a single number, and the array would need clearing too. Carrying the value keeps every chain independent.

The allowance covers the whole chain. A success passes retries on unchanged and a failure passes on retries - 1. This gives a firm bound: a creator that always throws, called with limit 3 and two retries, is invoked three times in total and produces no holder. A fresh allowance for every holder would let a flaky creator waste far more work when the limit is large.

I considered a loop around the creator call inside runPrefetch, but I prefer to queue the retry through enqueueCreate. runPrefetch runs inside the only receiver of holderRequests, so a loop there would keep every other view type waiting while one creator fails repeatedly. Queueing also makes the next attempt compare the count with the limit afresh, so binds that arrive in between can make the retry unnecessary. The send already happens in a new coroutine, which means that queueing from the catch block cannot block the receiver.

A few edge cases need care. The new parameter of prefetch comes last and defaults to 0, so the existing three-argument call compiles and still gives up on the first failure. A negative value behaves like 0, because the catch block only queues when retries > 0. The catch block also receives a CancellationException, but if the scope itself is cancelled, the launch in enqueueCreate never runs its body, so no retry follows. A request whose limit is not higher is still ignored, together with its retries, and the documentation of prefetch should say so. I add no delay between attempts, since nothing here suggests a suitable length.

The comment above runPrefetch claims that any failing creator stops prefetching, so it has to change. Tests should pin down the limit 3 example with one retry as four creator calls and three holders, and the always-failing creator with two retries as exactly three calls. They should also check that without the new argument the chain stops after the first failure, and that a second view type still gets its holders while the first one is being retried.

@@ -56,12 +56,12 @@
         }
         coroutineScope.launch {
             prefetchRequests.consumeEach { request ->
-                raiseLimit(request.creator, request.position, request.count)
+                raiseLimit(request.creator, request.position, request.count, request.retries)
             }
         }
         coroutineScope.launch {
             holderRequests.consumeEach { request ->
-                runPrefetch(request.creator, request.position)
+                runPrefetch(request.creator, request.position, request.retries)
             }
         }
     }
@@ -75,7 +75,7 @@
      * only if the count is still below it, so one failed creation can be resumed by a later,
      * higher limit.
      */
-    private fun raiseLimit(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int, limit: Int) {
+    private fun raiseLimit(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int, limit: Int, retries: Int) {
         if (limits[position] >= limit) {
             return
         }
@@ -83,12 +83,14 @@
         if (pendingCounts[position] >= limit) {
             return
         }
-        enqueueCreate(creator, position)
+        enqueueCreate(creator, position, retries)
     }
 
     // Creates one holder and queues the next creation while the limit is not reached.
-    // A failing creator silently stops prefetching for this view type.
-    private suspend fun runPrefetch(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int) {
+    // A failed creation is queued again while the chain has retries left. After that, a failing
+    // creator silently stops prefetching for this view type. A success leaves the retries as they
+    // are, so they bound the failures of the whole chain.
+    private suspend fun runPrefetch(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int, retries: Int) {
         // With limit 2 and count 0, the first run sees 1 and creates a holder, the second sees 2
         // and creates another, and a third would see 3 and stop. A key that never got a limit
         // reads 0 and creates nothing.
@@ -105,6 +107,11 @@
             duration = currentNanos() - startTime
         }
         catch (e: Exception) {
+            // Queued instead of repeated here, so that other view types get their turn and the
+            // count is compared with the limit again before the next attempt.
+            if (retries > 0) {
+                enqueueCreate(creator, position, retries - 1)
+            }
             return
         }
         holder.setItemViewType(position)
@@ -113,13 +120,13 @@
         // arrive meanwhile can end the chain.
         withContext(Dispatchers.Main) { holderConsumer(holder, duration) }
         if (pendingCounts[position] < limit) {
-            enqueueCreate(creator, position)
+            enqueueCreate(creator, position, retries)
         }
     }
-    private fun enqueueCreate(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int) {
+    private fun enqueueCreate(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int, retries: Int) {
         // Sent from a new coroutine because runPrefetch runs inside the only receiver of
         // holderRequests, and a direct send into the full buffer would wait for itself.
-        coroutineScope.launch { holderRequests.send(PrefetchRequest(creator, position)) }
+        coroutineScope.launch { holderRequests.send(PrefetchRequest(creator, position, retries = retries)) }
     }
 
     private fun clearState() {
@@ -135,14 +142,28 @@
      */
     private fun currentNanos() = if (Build.VERSION.SDK_INT >= 21) System.nanoTime() else 0L
 
-    private class PrefetchRequest(val creator: suspend (ViewGroup, Int) -> ViewHolder, val position: Int, val count: Int = 0)
+    private class PrefetchRequest(
+        val creator: suspend (ViewGroup, Int) -> ViewHolder,
+        val position: Int,
+        val count: Int = 0,
+        // Failed creations that the chain may still try again.
+        val retries: Int = 0,
+    )
 
 
     /**
      * Returns once the send is launched, not once the limit is applied.
+     *
+     * [retries] is how many failed creations are tried again, over the whole request, before it
+     * gives up. With 0 or less the first failure ends it. A request that does not raise the limit
+     * is ignored together with its [retries].
      */
-    suspend fun prefetch(creator: suspend (ViewGroup, Int) -> ViewHolder, position: Int, limit: Int)
-        = coroutineScope.launch { prefetchRequests.send(PrefetchRequest(creator, position, limit)) }.let { Unit }
+    suspend fun prefetch(
+        creator: suspend (ViewGroup, Int) -> ViewHolder,
+        position: Int,
+        limit: Int,
+        retries: Int = 0,
+    ) = coroutineScope.launch { prefetchRequests.send(PrefetchRequest(creator, position, limit, retries)) }.let { Unit }
 
     fun requestBind(position: Int) = coroutineScope.launch { positionRequests.send(ViewType(position)) }.let { Unit }
 
